Starting a sleep timer can both arm and save the wrong time. A long duration is worked out in int arithmetic. Past 35791 minutes it wraps around to a time in the past, so the alarm goes off at once. The saved timestamp is also written straight into the timer file. If that write stops part way, the file keeps a shortened number. When the timer is restored later, it is re-armed at a time far in the past. The saved timer should always hold either the full correct time or nothing.

scheduleTimer(int) works out the target time as the current time plus minutes * 60 * 1000. It removes any existing sleeptimer.json, writes the epoch milliseconds into that file as plain text through a FileWriter, and arms the alarm. The comment beside the arithmetic already admits that the product is int arithmetic and only stays in range up to 35791 minutes. Playlist passes args.getInt(0) straight through, so no caller keeps the value under that limit.

Take 40000 minutes. The true product is 2,400,000,000 ms. As an int it wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296 ms, which is about 22 days in the past. Today that past time is written to the file and passed to scheduleNotification, so the timer fires immediately instead of weeks later. Using 60L * 1000L makes the multiplication long, which gives +2,400,000,000 ms, about 27.8 days ahead. For small inputs nothing changes: 30 minutes gives 1,800,000 ms either way. I am not adding an upper bound or rejecting large values. The caller asked for that duration, and once the arithmetic is right there is no reason to refuse it.

The second weakness is how the file is written. The FileWriter opens sleeptimer.json directly. If write or flush throws part way, the catch only logs to Crashlytics, and whatever reached disk stays in the file. ScheduleSleepTimerIntentService probably reads that file with Long.parseLong when it re-arms the timer. A truncated timestamp such as "1700" instead of a 13-digit value still parses. It would re-arm the alarm at a moment in 1970, so the timer fires as soon as the service runs. The existing comment says a failed write leaves the service with "no time to restore". With a torn file that is not true: it has a wrong time to restore.

To fix this, I write the digits to a scratch file next to the real one and only rename it over sleeptimer.json once the write has finished. On Android the files directory sits on one filesystem, and renameTo there is a single rename, so the service sees either the complete file or no file. I keep the existing behaviour of deleting the old timer file before writing. That means a failed write still leaves no timer file rather than the previous timer's timestamp, which matches what the comment promises. If the write throws, I delete the scratch file. If the rename fails, I log an IOException through Crashlytics, as the catch already does, and delete the scratch file. In both cases the alarm is still armed, as it is today. Only the restore-after-reboot path loses the time, and that is the documented behaviour.

I move the file handling out of scheduleTimer(int) into a private helper that takes the timestamp. The method then reads as compute, save, arm. The comments about the stored format and about what a failure means move with that code, so they stay true where they stand. The scratch name is derived from TIMER_FILE and kept private, because no caller needs it. TIMER_FILE itself keeps its name and value, since the service and the test build paths from it, and the stored format stays plain decimal epoch milliseconds.

I considered writing to the real file and re-reading it to verify it. That still leaves a window where a crash between the write and the check leaves a torn file. It is also more code than the rename. Catching NumberFormatException in the service would not help either, because a truncated number usually parses fine. The fault has to be prevented where the file is produced.

cancelTimer also has to know about the scratch file. If the app is killed between the write and the rename, a stray sleeptimer.json.tmp remains. It is harmless because nothing reads it, but cancelling the timer is meant to clear everything the timer left behind, so I delete the scratch file there too, before cancelling the PendingIntent. scheduleTimer(long) does not touch the files at all and stays as it is.

For edge cases, zero minutes still gives the current time, and negative minutes still give a time in the past, which is the same as today, just without the overflow. The scratch file is always overwritten by a new FileWriter, so a leftover one from an earlier crash cannot mix into the next write. The rename replaces the target if one somehow exists, but the earlier delete makes that moot.

A test should pin down three things. First, scheduleTimer(40000) stores a timestamp about 40000 minutes ahead of the current time, not one in the past. Second, after a normal scheduleTimer(30) the timer file holds exactly the armed timestamp and no scratch file remains. Third, cancelTimer removes both files. The existing SleepTimerTest helper that builds the TIMER_FILE path can be reused for all of these.

@@ -21,6 +21,11 @@
 
     public static final String TIMER_FILE = "sleeptimer.json";
     /**
+     * Scratch file the timestamp is written to before it is moved over TIMER_FILE, so a failed
+     * write never leaves a truncated timestamp behind.
+     */
+    private static final String TIMER_TEMP_FILE = TIMER_FILE + ".tmp";
+    /**
      * The same id and receiver intent are used for scheduling and cancelling, so each one targets
      * the same alarm.
      */
@@ -33,27 +38,12 @@
     public void scheduleTimer(int minutes) {
         // schedule the timer to go off 'minutes' minutes from now
         Date timerDate = new Date();
-        // The product is int arithmetic, for example 30 minutes gives 1,800,000 ms; it stays in
-        // int range up to 35791 minutes.
-        timerDate.setTime(timerDate.getTime() + (minutes * 60 * 1000));
+        // The product is long arithmetic, for example 30 minutes gives 1,800,000 ms, so large
+        // values such as 40000 minutes no longer wrap around to a time in the past.
+        timerDate.setTime(timerDate.getTime() + (minutes * 60L * 1000L));
 
-        // if the file exists, delete it
-        File timerFile = new File(getContext().getFilesDir(), TIMER_FILE);
-        if(timerFile.exists()) {
-            timerFile.delete();
-        }
-
-        // write a new file with the timer's timestamp
-        try (FileWriter fw = new FileWriter(timerFile)) {
-            // Saved as epoch milliseconds in plain text, the form ScheduleSleepTimerIntentService
-            // parses with Long.parseLong.
-            fw.write(String.valueOf(timerDate.getTime()));
-            fw.flush();
-        } catch (IOException e) {
-            // A write failure is only logged; the alarm below is still scheduled, but the service
-            // will have no time to restore.
-            Crashlytics.logException(e);
-        }
+        // replace any previous timer file with one holding the new timestamp
+        writeTimerFile(timerDate.getTime());
 
         // schedule the timer for later
         super.scheduleNotification(getPendingIntentForTimer(), timerDate.getTime());
@@ -74,6 +64,10 @@
         if(timerFile.exists()) {
             timerFile.delete();
         }
+        File tempFile = new File(getContext().getFilesDir(), TIMER_TEMP_FILE);
+        if(tempFile.exists()) {
+            tempFile.delete();
+        }
         super.cancelNotification(getPendingIntentForTimer());
     }
 
@@ -81,4 +75,37 @@
         Intent intent = new Intent(this.getContext(), SleepTimerReceiver.class);
         return super.getPendingIntentForNotification(intent, TIMER_PENDING_INTENT_ID);
     }
+
+    /**
+     * Saves the timestamp as epoch milliseconds in plain text, the form
+     * ScheduleSleepTimerIntentService parses with Long.parseLong. The text goes to a scratch file
+     * first and is only moved over TIMER_FILE once it is completely written, so the service never
+     * reads a truncated number.
+     */
+    private void writeTimerFile(long timestamp) {
+        File filesDir = getContext().getFilesDir();
+        File timerFile = new File(filesDir, TIMER_FILE);
+        File tempFile = new File(filesDir, TIMER_TEMP_FILE);
+
+        // the previous timer is replaced, so its file goes whether or not the new write succeeds
+        if(timerFile.exists()) {
+            timerFile.delete();
+        }
+
+        try (FileWriter fw = new FileWriter(tempFile)) {
+            fw.write(String.valueOf(timestamp));
+            fw.flush();
+        } catch (IOException e) {
+            // A write failure is only logged; the alarm is still scheduled, but the service
+            // will have no time to restore.
+            Crashlytics.logException(e);
+            tempFile.delete();
+            return;
+        }
+
+        if(!tempFile.renameTo(timerFile)) {
+            Crashlytics.logException(new IOException("Could not move " + TIMER_TEMP_FILE + " to " + TIMER_FILE));
+            tempFile.delete();
+        }
+    }
 }
